Every time a post is removed on the album detail screen, this listener also sends a block request for the signed-in user. Removing a picture from an album and blocking it are different intentions, yet there is no way to do the first without the second. Someone tidying an album can end up blocking posts they only wanted out of that album. The listener should be able to work in a mode that still does all the local and album-side removal but sends no block request. Existing callers must keep today's behaviour unchanged.

Today onValueSelected does three kinds of work in a fixed order. First it removes the post from whichever data source matches the fragment's searchRequest. Folder and MyFolder go through removeFolderPost with the flag false or true, Local goes through removePost, Remote launches a RemoveItemContinuation, and Default removes nothing. Then it removes the current row from the photo detail adapter and notifies the RecyclerView. After that it unconditionally fetches viewModel2, reads the user id and type from User.INSTANCE, and launches a BlockPostContinuation in the view model scope. Finally, for Folder and MyFolder requests, it calls deletePicFromFolder with either the sub album id or the album id, depending on whether childFolderIndex is -1.

The block step is the one with no way out. The listener has a single constructor that takes only the fragment, so whoever builds it always gets blocking. Blocking affects the user's feed beyond this album, so it is a stronger action than taking a picture out of a folder. A caller that only wants the removal has no choice short of writing a second listener that duplicates all of the data source branching. That branching is the part most likely to drift if it is copied.

I want a boolean held by the listener, named blockPost and stored as a public final field next to fragment, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The fragment builds the listener as new MyAlbumDetailPostRemovedListener(this), so that call keeps compiling and keeps blocking exactly as before. Keeping the flag on the instance, and not adding a parameter to onValueSelected, is forced by the OnValueSelected interface. Its method takes only the post id, and changing it would touch every other implementer.

I also considered reading the choice from the fragment or the view model at call time. Nothing in the fragment fields this method already reads (parentFolderIndex, childFolderIndex, searchRequest, currentPosition) says anything about blocking. Inventing a new fragment field would spread the option into a class I should not be redefining here. A constructor argument keeps the option local to the object that acts on it.

To keep onValueSelected readable, I move the block request into a private launchBlockPost(String postId) method. It holds the same sequence as today: viewModelOf on the fragment, getUserId, getUserType, the requireNonNull and the two checkNotNullParameter calls, and the launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. In onValueSelected the call sits behind if (this.blockPost), in the same spot the block launch occupies now. So it still happens after the adapter row is removed and before the folder deletion. The comment about EmptyCoroutineContext versus viewModel.dispatcher moves with the launch, because it describes that launch and would be misleading left behind. The file's header comment says the listener launches a block-post coroutine, and it needs to say that this happens only when blocking is enabled.

Example one: postId "p1", a Folder request, childFolderIndex 2, built through the one-argument constructor. Under the current lines this calls removeFolderPost("p1", parentFolderIndex, 2, false), removes the row at currentPosition, launches BlockPostContinuation with the user id, user type and "p1", then calls deletePicFromFolder with getSubAlbumId() and "p1". Under the new lines blockPost is true, so all four steps still happen in the same order with the same arguments.

Example two: the same input, but the listener is built with blockPost false. removeFolderPost and the adapter removal run as before, and deletePicFromFolder still uses getSubAlbumId() because childFolderIndex is not -1. No BlockPostContinuation is launched and User.INSTANCE is not read for the block. The post leaves the album but is not blocked.

There is one edge case worth stating plainly. For a Default request with blockPost false, the data source chain removes nothing and the folder deletion is skipped, so the only effect left is taking the row out of the adapter. That matches what the flag promises: no block, everything else unchanged. A Default removal without blocking is purely visual, and a caller choosing that combination should know it. A Remote request without blocking still launches RemoveItemContinuation on viewModel.dispatcher, because that branch does not depend on the flag.

Nothing else has to change. The fragment's existing construction keeps working, and no callers of the new constructor exist yet, so there is nothing else to update in this change. The field is final, so the mode cannot flip between a removal and its block request. I am not touching the currentPosition ordering or the remove-then-notify sequence; they are outside this option.

A test should pin down three things. With the one-argument constructor, blockPost is true and a BlockPostContinuation is launched for every request type, Default included. With blockPost false, no block request is launched for any request type. Also with blockPost false, the data source call, the adapter removal and, for Folder and MyFolder, deletePicFromFolder still happen with the same ids as in the blocking case. One case should cover childFolderIndex -1 and one a non-negative index, so the album id and sub album id paths are both checked with blocking off.

@@ -1,8 +1,9 @@
 /*
  * Handles a post id picked for removal on the album detail screen. It drops the post from the view
  * model's data source that matches the fragment's search request, removes the current row from the
- * photo detail adapter, and launches a block-post coroutine for the signed-in user. For Folder and
- * MyFolder requests it also deletes the picture from the album or sub album. The fragment's
+ * photo detail adapter, and, unless the listener was created with blocking switched off, launches a
+ * block-post coroutine for the signed-in user. For Folder and MyFolder requests it also deletes the
+ * picture from the album or sub album, whether or not the post is blocked. The fragment's
  * currentPosition must still point at the removed post's row, since that index is the one taken
  * out of the adapter.
  */
@@ -29,8 +30,17 @@
 
 	public final MyAlbumDetailFragment fragment;
 
+	// When false, the post is only taken out of the list, its data source and the album; no block
+	// request is sent for the signed-in user.
+	public final boolean blockPost;
+
 	public MyAlbumDetailPostRemovedListener(MyAlbumDetailFragment myAlbumDetailFragment) {
+		this(myAlbumDetailFragment, true);
+	}
+
+	public MyAlbumDetailPostRemovedListener(MyAlbumDetailFragment myAlbumDetailFragment, boolean blockPost) {
 		this.fragment = myAlbumDetailFragment;
+		this.blockPost = blockPost;
 	}
 
 	@Override
@@ -66,15 +76,11 @@
 		// position, so the RecyclerView is told about a change that has already happened.
 		this.fragment.getPhotoDetailAdapter().photoRows.remove(this.fragment.currentPosition);
 		this.fragment.getPhotoDetailAdapter().notifyItemRemoved(this.fragment.currentPosition);
-		MyAlbumDetailViewModel viewModel2 = MyAlbumDetailFragment.viewModelOf(this.fragment);
-		String userId = User.INSTANCE.getUserId();
-		String userType = User.INSTANCE.getUserType();
-		Objects.requireNonNull(viewModel2);
-		Intrinsics.checkNotNullParameter(userId, "userId");
-		Intrinsics.checkNotNullParameter(userType, "userType");
-		// The block request is launched with EmptyCoroutineContext, so it runs in the view model
-		// scope's own context, not on viewModel.dispatcher as the remote removal does.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockPostContinuation(viewModel2, userId, userType, postId, null));
+		// A listener built without blocking leaves the post unblocked on the server; it is only
+		// dropped from the list, the data source and, for folder requests, the album.
+		if (this.blockPost) {
+			launchBlockPost(postId);
+		}
 		if ((this.fragment.searchRequest instanceof SearchRequest.MyFolder) || (this.fragment.searchRequest instanceof SearchRequest.Folder)) {
 			MyAlbumDetailFragment myAlbumDetailFragment2 = this.fragment;
 			int childIndex = myAlbumDetailFragment2.childFolderIndex;
@@ -87,4 +93,16 @@
 			}
 		}
 	}
+
+	private void launchBlockPost(String postId) {
+		MyAlbumDetailViewModel viewModel2 = MyAlbumDetailFragment.viewModelOf(this.fragment);
+		String userId = User.INSTANCE.getUserId();
+		String userType = User.INSTANCE.getUserType();
+		Objects.requireNonNull(viewModel2);
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		Intrinsics.checkNotNullParameter(userType, "userType");
+		// The block request is launched with EmptyCoroutineContext, so it runs in the view model
+		// scope's own context, not on viewModel.dispatcher as the remote removal does.
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockPostContinuation(viewModel2, userId, userType, postId, null));
+	}
 }
